Work posted with a minimum stage still runs when the machine has already been asked to move below that stage, because only the current stage is checked. Callers doing costly or pointless-before-teardown work have no way to opt out. Offer a way to post work that is dropped if, when its turn comes, the latest requested transition leads below the required stage. Existing posting must behave as today.

postTransition wraps the action in a ReadyGate and queues it. The gate asks one question when the work runs: is machine.state at least the required stage? That says where the machine is, not where it is going. The class already holds the second fact in pendingTarget, the stage the latest requested transition is heading towards, but posted work never consults it. An action can therefore pass the gate and do its work although a request to go below its stage is already waiting behind it.

Take two stages, low and high, with state at high and an action posted for high. Before the action's turn, someone requests a move to low, so pendingTarget becomes low. Today the gate compares high with high and the action runs. With the new method the gate passes in the same way, then the wrapped action sees that low is not at least high and does nothing. If no such request arrives and pendingTarget is high, both ways of posting run the action.

I want this as a separate method rather than a stricter postTransition. Some callers probably rely on their work running right up to the teardown, and dropping it silently would change what they get. The new method delegates to postTransition with a wrapping Runnable, so the stage check stays in ReadyGate and the queue call stays in one place. The pending check has to sit inside that Runnable: evaluated at posting time, it would miss every request made while the work waits, which is the case that matters.

Two details need care. pendingTarget has no initial value at its declaration, so it may be null before any transition is requested; I treat that as not leaving, and the state check alone decides. The field is also probably written on the requesting thread and read on whichever thread runs the queue, so I make it volatile. That keeps the field's name and type, and StateCompletionCallback, which sets it back to state when the latest request completes, still compiles and assigns as before.

Only the latest request counts. If a move to low is followed by a move back to high before the action's turn, pendingTarget is high again and the action runs, which fits the field's meaning. Conversely, a request to low that later aborts on a state mismatch can still cause a drop while it is pending; I accept that, since the outcome is unknown at that moment. Tests should pin down the drop with a lower target pending, the run with an equal target, the run with a null target, the down-then-up sequence, and that plain postTransition still runs its action while a lower target is pending.

@@ -13,9 +13,10 @@
     public StartupStage state;
 
     /**
-     * The stage the latest requested transition is heading towards.
+     * The stage the latest requested transition is heading towards. Volatile because posted work
+     * may read it on another thread than the one requesting the transition.
      */
-    public StartupStage pendingTarget;
+    public volatile StartupStage pendingTarget;
 
     public int transitionCount;
 
@@ -74,4 +75,30 @@
         // The stage check happens in ReadyGate when the work runs, not at posting time.
         b(0L, name, new RunnableCallable(task), true);
     }
+
+    /**
+     * Like {@link #postTransition}, but also drops the {@code action} if, when it comes to run,
+     * the latest requested transition is heading below {@code whenReady}.
+     *
+     * @param name       the name of the scheduled work.
+     * @param whenReady  the lowest stage at which the work may run.
+     * @param action     the work to run.
+     */
+    public final void postUnlessLeaving(String name, StartupStage whenReady, Runnable action) {
+        postTransition(
+                name,
+                whenReady,
+                () -> {
+                    // Checked when the work runs, so requests made while it waited count too.
+                    if (!isHeadingBelow(whenReady)) {
+                        action.run();
+                    }
+                });
+    }
+
+    private boolean isHeadingBelow(StartupStage stage) {
+        StartupStage target = pendingTarget;
+        // No target is known before the first request, so nothing is being left.
+        return target != null && !target.isAtLeast(stage);
+    }
 }
